The form's text dump shows every single-value property of an audit-log entry, but it says nothing about the list property that carries a listing's result set. When a list screen comes up empty or shows odd rows, the dump gives no hint whether the form held no list, an empty one, null entries or rows of the wrong kind. It should report that too. Rows should not be printed one by one.

Today toString builds one line per String property. It starts at actionName and ends with the logouttime line, then returns. The list that the form carries for listing screens never appears in that output. When someone logs a form to work out why a listing screen is blank or wrong, the dump looks complete, yet it is silent about the one property that matters for that screen. The cause is simply that toString was written around the flat String properties and the list property was never included.

I want toString to finish with one more line in the same "name : label = [value]" shape, ending in a newline like every other line. That keeps the existing comment about the output true: one line per property, always ending in a newline. The value is a short summary from a private helper, not the rows themselves. I considered appending each row's own toString. But rows are probably forms or beans whose toString spans many lines, and a full result set would swamp the log. Printing only the size would miss two mistakes the list is open to: null entries, and rows of an unexpected class, since the list is raw. So the summary gives the row count, the number of null rows and the distinct row class names in first-seen order. The helper uses an index loop and a raw ArrayList, matching the file's pre-generics style, and needs no new import. The summary does not pass through format, so I note that beside the new line. The header comment also says toString walks the properties in select-column order. I mend it to mention the trailing list summary, so the claim about column order stays about the String properties.

On edge cases, the list can be replaced, and null has to be handled because the helper dereferences it. A null list prints as "null" rather than throwing. An empty list gives zero counts and an empty type list. A list holding only nulls reports them with no types. Nothing else changes. All existing lines keep their text and order, and the getters, setters and isValid are untouched. Callers that read individual getters, such as the XML form and the DAO, see no difference. The only visible change is one extra final line in the toString output.

For example, a fresh form whose list is still empty now ends with "hisLogAdtAppList : 列表 = [size=0, nullRows=0, types=[]]" after the logouttime line. Today the dump ends at the logouttime line. A form given a two-row list of HisLogAdtAppForm objects ends with "[size=2, nullRows=0, types=[org.solvelor.application.epb.hislogadtapp.bean.HisLogAdtAppForm]]". After setHisLogAdtAppList(null) the line reads "hisLogAdtAppList : 列表 = [null]".

A test should pin down four things: that the output still ends with a newline, that the list line comes last, the null-list case, and a mixed list such as a row object, a null and a String giving nullRows=1 and two type names in insertion order.

@@ -4,8 +4,8 @@
  * the success flag, a user bean for the login name and a visit bean for session and client
  * details. Each setter delegates straight to the owning bean, and most getters read the value back
  * through the inherited format method. A separate list property carries a whole result set.
- * toString walks every property in the same order as the columns of the select statements in the
- * dao package, and isValid accepts any state.
+ * toString walks every String property in the same order as the columns of the select statements
+ * in the dao package and ends with a one-line summary of the list, and isValid accepts any state.
  */
 package org.solvelor.application.epb.hislogadtapp.bean;
 
@@ -385,9 +385,34 @@
 
         
 		sb.append("logouttime : 登出时间 = ["+this.getLogouttime()+"]"+nStr);
+		
+		// The list is summarised rather than printed row by row; this value does not go through format.
+		sb.append("hisLogAdtAppList : 列表 = ["+this.describeHisLogAdtAppList()+"]"+nStr);
 			        return sb.toString();
 	}
 
+	/**
+	 * Summarises the list property for toString: "null" when no list is set, otherwise the row
+	 * count, how many rows are null and the distinct row class names in first-seen order, so a
+	 * listing with no rows or rows of an unexpected type can be spotted without printing each row.
+	 */
+	private String describeHisLogAdtAppList() {
+		if (this.al == null) {
+			return "null";
+		}
+		int nullRows = 0;
+		ArrayList types = new ArrayList();
+		for (int i = 0; i < this.al.size(); i++) {
+			Object row = this.al.get(i);
+			if (row == null) {
+				nullRows++;
+			} else if (!types.contains(row.getClass().getName())) {
+				types.add(row.getClass().getName());
+			}
+		}
+		return "size="+this.al.size()+", nullRows="+nullRows+", types="+types;
+	}
+
     /**
      * Always returns true, so no combination of values, including all null, is rejected by this
      * check.
